The target card tells you a hit landed only through the red trail behind the health bar. It does not say how much damage the hit did. Small hits are easy to miss, and several quick hits blur into one shrinking bar. I want each drop in the target's health to show briefly as a number on the card, such as "-5.5", that rises and fades. The killing blow should show too. The numbers need their own on/off setting, and they must never carry over from one target to the next.

Today onTick decides which entity stays shown and sets the animation targets, and renderHud draws from shown and those animations. The only sign of damage is the gap between ghostBar and healthBar. ghostBar eases with 0.85 against healthBar's 0.3, so it shows that health went down. It cannot show by how much, and it cannot separate two hits that land a few ticks apart. A damage figure has to come from somewhere other than the bar animations. Those only keep a target ratio and a current eased value. They hold no history of discrete changes.

The cause is that nothing remembers last tick's health. onTick reads shown.method_6032() on each visible tick to set the bar targets and then forgets it. To tell that a hit happened, I need the previous sample. So the module gets a lastHealth field and a short list of recent losses. The header comment says onTick owns all state changes and renderHud only reads. I keep that split: onTick compares health, records hits and prunes old ones. renderHud only works out each entry's age and draws it.

I keep lastHealth as a float that starts at Float.NaN, meaning no sample yet. In the switch branch where target != shown, I clear the list and reset lastHealth to NaN. The first tick on a new target then never counts as damage. Otherwise the jump from the old target's health to the new one's would show as a fake hit. When shown goes back to null after the fade, I clear and reset the same way and return early, so a lingering list can never outlive its card.

The sampling runs after the existing fade and bar logic, but only when shown is non-null. I take hp from shown.method_6032(). If the drop lastHealth - hp is at least 0.1 and the sample counts, I record a hit. Then lastHealth becomes hp in every case. Because a drop must be at least 0.1 to be recorded, healing never makes a negative pop. Health that rises just moves the baseline.

The question is when a sample counts. The obvious rule is "while visible". But visible needs target.method_5805(), and the killing blow is exactly the tick on which the entity stops being alive. With that rule the most important hit would be lost. So a sample counts when visible, or when shown is no longer alive. This works because lastHealth moves every tick: a dead entity gives exactly one drop, on the first tick after death, and later ticks show no change. When the card is only fading because keepSeconds ran out, the target is alive and not visible. Damage it takes from someone else then does not pop. That fits the idea that the card is about your own fight.

Sampling during the fade-out matters for one more case. If the same target is engaged again before fade drops below 0.01, shown never changes, so the switch branch does not run. Because lastHealth kept following health during the fade, any damage taken in between does not appear as one large lumped number when the card comes back. I put that reason in a comment, because it is not obvious.

Each hit stores its amount, its birth time from System.currentTimeMillis(), and the health ratio before the hit. I store the before-ratio because the natural place for "-5.5" is the point where the bar used to end, which is right above the red ghost segment. Computing it from lastHealth / Math.max(1f, shown.method_6063()) copies the existing guard against a zero max health. I pass it through the existing clamp01, so an entity with health above its max cannot place the number outside the bar.

I considered keeping a single "last damage" value and not a list. But two hits a few ticks apart would then overwrite each other, and the point of the feature is to tell them apart. An unbounded list is the other extreme. I cap it at four entries and drop the oldest when a fifth arrives. Each entry lives 900 ms, and onTick prunes with removeIf on age. renderHud still skips any entry whose age fraction is outside 0 to 1. The tick rate and the frame rate differ, so an entry can be a frame past its life before the next prune.

For drawing I use only helpers the card already calls. The number goes through Render2D.textRight, anchored at bx + bw times the before-ratio. The anchor is held at least 28px from bx, so a number a few characters wide still fits inside the card when the hit happens near the empty end of the bar. Vertically it starts at barY - 9 and rises 6px over its life. Its colour is the ghost bar's 0xFFFF5C7A, scaled by a and then by (1 - t). It fades with the card and also on its own. The drawing sits just before the final Render2D.pop, inside the pushed scale, so it follows the switch pop and stays balanced with the existing early return. That return happens before the push, and nothing I add returns in between.

The setting is a new BooleanSetting, on by default like most of the other display options. The ghost-bar toggle works on its own and does not depend on it. In onTick the setting stops new entries, and in renderHud it hides the ones already recorded, so switching it off takes effect at once. The header comment gets a mention of the numbers and of onTick recording hits, since its claim that renderHud reads only the entity and the animation values would otherwise be false. getHeight stays as it is, because the numbers are drawn inside the existing bounds. ModuleManager only calls the constructor, so nothing outside needs to change. I add imports for ArrayList and List from the standard library.

An example: the target sits at 20 of 20 and takes a hit down to 14.5. Today healthBar eases toward 0.725, ghostBar follows slowly, and no figure appears. With the change the drop is 5.5 with a before-ratio of 1.0, so "-5.5" is right-aligned at bx + 120, starts at y + 10 and climbs to y + 4 while it fades over 900 ms. A second example: a target at 3 of 20 takes a lethal hit. Today visible turns false on that tick and the card just fades. Now the sample still counts because the entity is dead, so "-3.0" appears. Its raw anchor, bx + 18, sits below the floor and is pushed to bx + 28.

A drain of 0.05 per tick never crosses the 0.1 threshold. Since lastHealth moves anyway, it never builds up into a number either. I accept that: that kind of drain is not a hit you dealt. onTick and renderHud probably run on the same client thread, which is why a plain ArrayList is enough. That still has to be confirmed in the HUD dispatch code.

A test should check several things. No number appears on the first tick after a target switch. Two hits of 4 and 2 give two separate entries. A heal gives none. A killing blow gives exactly one entry. The list never holds more than four. Entries older than 900 ms are gone after the next tick. Turning the setting off stops both recording and drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a card for the current combat target from CombatTracker, with name, animated health bar, a
- * trailing damage bar, optional armor, ping and distance, and the held item. onTick runs first: it
- * decides which entity stays shown and sets the animation targets. renderHud only draws from that
- * shown entity and the animation values. Because of this split, the card keeps showing a lost
- * target while it fades out, and shown is cleared only once fade drops below 0.01.
+ * trailing damage bar, rising numbers for each hit, optional armor, ping and distance, and the held
+ * item. onTick runs first: it decides which entity stays shown, sets the animation targets and
+ * records the hits. renderHud only draws from that shown entity, the animation values and the
+ * recorded hits. Because of this split, the card keeps showing a lost target while it fades out,
+ * and shown is cleared only once fade drops below 0.01.
  */
 package fun.calvenor.povkavisuals.modules.hud;
 
@@ -17,6 +18,8 @@
 import fun.calvenor.povkavisuals.util.Render2D;
 import fun.calvenor.povkavisuals.util.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1304;
@@ -40,6 +43,7 @@
     private final BooleanSetting showItem = bool("Предмет в руке", "Что цель держит в руке", true);
     private final BooleanSetting showPing = bool("Пинг цели", "Задержка соединения цели", false);
     private final BooleanSetting showGhostBar = bool("След урона", "Красный след за полосой здоровья", true);
+    private final BooleanSetting showDamage = bool("Цифры урона", "Всплывающие числа урона по цели", true);
 
     /**
      * ghostBar gets 0.85 against healthBar's 0.3, so after damage it lags behind and leaves the
@@ -55,6 +59,17 @@
      * the fade-out finishes.
      */
     private class_1309 shown;
+    /** How long a damage number rises and fades before it is dropped, in milliseconds. */
+    private static final long POP_LIFE_MS = 900;
+    /** At most this many damage numbers are on the card at once; the oldest goes first. */
+    private static final int MAX_POPS = 4;
+    /**
+     * Health of shown on the previous tick. NaN means no sample yet for this target, so the first
+     * tick after a switch never counts as damage.
+     */
+    private float lastHealth = Float.NaN;
+    /** Recent health losses of shown, oldest first. Filled and pruned only in onTick. */
+    private final List<DamagePop> pops = new ArrayList<>();
 
     public TargetHudModule() {
         super("targethud", "Карточка цели", "Информация о том, с кем вы сражаетесь", true);
@@ -91,6 +106,9 @@
             switchPop.snap(0.6);
             switchPop.setTarget(1);
             shown = target;
+            // Numbers from the previous target must not float over the new one's bar.
+            pops.clear();
+            lastHealth = Float.NaN;
         }
         fade.setTarget(visible ? 1 : 0);
         if (visible) {
@@ -98,6 +116,28 @@
             healthBar.setTarget(ratio);
             ghostBar.setTarget(ratio);
         } else if (fade.get() < 0.01) shown = null;
+
+        if (shown == null) {
+            pops.clear();
+            lastHealth = Float.NaN;
+            return;
+        }
+        // Health is sampled during the fade-out too, so when the same target is engaged again
+        // before the card is gone, the damage taken meanwhile does not pop as one large number.
+        // A dead target still counts, so the killing blow shows even though visible is false.
+        float hp = shown.method_6032();
+        boolean counts = visible || !shown.method_5805();
+        if (counts && showDamage.get() && !Float.isNaN(lastHealth) && lastHealth - hp >= 0.1f) {
+            addPop(lastHealth - hp, lastHealth / Math.max(1f, shown.method_6063()));
+        }
+        lastHealth = hp;
+        long now = System.currentTimeMillis();
+        pops.removeIf(p -> now - p.born >= POP_LIFE_MS);
+    }
+
+    private void addPop(float amount, double fromRatio) {
+        if (pops.size() >= MAX_POPS) pops.remove(0);
+        pops.add(new DamagePop(amount, (float) clamp01(fromRatio), System.currentTimeMillis()));
     }
 
     private int targetPing() {
@@ -178,10 +218,37 @@
                     ColorUtil.withAlpha(Theme.TEXT_MUTED, a));
         }
 
+        if (showDamage.get() && !pops.isEmpty()) {
+            long now = System.currentTimeMillis();
+            for (DamagePop p : pops) {
+                double t = (now - p.born) / (double) POP_LIFE_MS;
+                if (t < 0 || t >= 1) continue;
+                // Anchored where the bar ended before the hit, but kept 28px from the left edge so a
+                // short number stays inside the card; it rises 6px while it fades.
+                float px = Math.max(bx + 28, bx + bw * p.fromRatio);
+                float py = barY - 9 - (float) (6 * t);
+                int color = ColorUtil.withAlpha(0xFFFF5C7A, a * (1 - t));
+                Render2D.textRight(ctx, String.format(Locale.ROOT, "-%.1f", p.amount), px, py, color);
+            }
+        }
+
         // Closes the scale opened by pushScale; the early return above happens before the push, so
         // the calls stay balanced.
         Render2D.pop(ctx);
     }
 
     private static double clamp01(double v) { return v < 0 ? 0 : Math.min(v, 1); }
+
+    /** One recorded health loss: its size, the bar fraction before it, and when it happened. */
+    private static final class DamagePop {
+        final float amount;
+        final float fromRatio;
+        final long born;
+
+        DamagePop(float amount, float fromRatio, long born) {
+            this.amount = amount;
+            this.fromRatio = fromRatio;
+            this.born = born;
+        }
+    }
 }
